When a payment section has no plans, the plan list still shows its header and a not-found row beside the sections that do have plans. A screen with limited room cannot ask for anything else. Let a screen request the display rows without the empty sections, so that users see only what they can choose. If every section is empty, the not-found rows must still appear. Existing screens must keep their current rows.

buildDisplayItems takes no arguments and turns every current section into rows. A section whose plan list is empty still contributes a NOT_FOUND row of type 4 in place of its ITEM row, along with its header, and it also counts when tails are placed. That suits a screen that wants to explain the gap, but a screen that only wants selectable plans has no way to say so. It would have to post-process the returned items, and dropping rows there would leave gaps in the positions and possibly a tail with nothing after it.

I therefore add a skipEmptySections parameter to buildDisplayItems, defaulting to false, and narrow the section list before the loop starts. Filtering inside the loop would be worse, because the last section decides where tails stop, and an empty last section would leave a stray tail behind the one before it. Since currentSections is already narrowed, the loop works from the right indices, and adapterPos still starts at 0 and runs without gaps. SysaRioCardViewModel calls buildDisplayItems with no arguments, so it keeps compiling and gets the same rows.

The comment above the loop gives a good example: two sections, the first with plans and the second without. Today this gives five rows: header at 0, item at 1, tail at 2, header at 3 and not-found at 4. With skipEmptySections = true, only the first section remains, so the result is the header at 0 and the item at 1, with no tail. If neither section has plans, plain filtering would return no rows and leave the screen blank. For that case sectionsWithPlans falls back to the full list, so the rows are header, not-found, tail, header, not-found, exactly as without the option.

The filter must not touch the held state. The sections list is reused by later calls until loadPlans clears it, so removing entries from it would also hide them from a later call that wants everything. Because filter creates a new list, heldSections stays as it is, and the same instance can build both variants in turn. If there are no sections at all, even after refreshSections, the fallback returns that same empty list and no rows come out, as before. The section objects are passed on unchanged, so any index they carry still reflects the full set. Whether an adapter relies on that index should be checked before a screen turns the option on.

A test should pin down the mixed case with the empty section first as well as last, since the tail is most likely to go wrong there. It should also cover the case where all sections are empty, and a call with the option followed by a call without it, where the second call must still return the rows of every section. The example comment describes only the default behaviour once the option exists, so I extend it to cover both.

@@ -121,19 +121,28 @@
      *  2. ITEM      – type 1, or NOT_FOUND (type 4) when the plan list is empty
      *  3. TAIL      – type 2, after every section except the last
      *
+     * @param skipEmptySections when true, sections without plans contribute no rows, unless no
+     *        section has plans; then all of them are kept so the NOT_FOUND rows still show.
      * @return Ordered list of adapter items for [SectionAdapter].
      */
-    fun buildDisplayItems(): MutableList<SectionAdapter.Item<VipSkuGroupEntity>> {
+    fun buildDisplayItems(
+        skipEmptySections: Boolean = false
+    ): MutableList<SectionAdapter.Item<VipSkuGroupEntity>> {
         val items = mutableListOf<SectionAdapter.Item<VipSkuGroupEntity>>()
         // An empty held list triggers refreshSections, which also stores its result in sections,
         // so later calls reuse it until loadPlans clears it.
-        val currentSections:List<VipSkuGroupEntity> = if (sections.isEmpty())
+        val heldSections:List<VipSkuGroupEntity> = if (sections.isEmpty())
             refreshSections()
         else sections
+        // Narrowed before the loop, so positions and tails are worked out from the shown sections.
+        val currentSections = if (skipEmptySections)
+            sectionsWithPlans(heldSections)
+        else heldSections
 
         var adapterPos = 0   // running position counter
         // Example: two sections, the first with plans and the second without, give 0 header, 1
-        // item, 2 tail, 3 header, 4 not-found, with no tail after the last.
+        // item, 2 tail, 3 header, 4 not-found, with no tail after the last. With
+        // skipEmptySections the same two give only 0 header, 1 item.
         for (sectionIdx in currentSections.indices) {
             val section = currentSections[sectionIdx]
 
@@ -156,6 +165,14 @@
             }
         }
         return items
+    }
+
+    /**
+     * Returns the sections of [all] that have plans, or [all] itself when none has any.
+     * The given list is not modified.
+     */
+    private fun sectionsWithPlans(all: List<VipSkuGroupEntity>): List<VipSkuGroupEntity> {
+        return all.filter { it.paymentList.isNotEmpty() }.ifEmpty { all }
     }
 
     // ── Sub-module: getPaymentMethods ─────────────────────────────────────────
